The payment result screen repeats the same display steps for each outcome. Success, cancelled booking and failure each set the result text, its colour and the status picture on their own, and the success and cancelled wordings are typed out twice, once to match the remark and once to show it. A wording fixed in one spot but not the other, or a step forgotten in one outcome, would go unnoticed. Please tidy this so that each wording and the display steps are stated once. What users see for every remark, including a missing one, must stay exactly as it is.

The result display hangs on the string in `paymentresultremark`. The present chain compares it with "支付成功", then with "预约已取消", and sends everything else to the failure display. Each of the three branches then does the same three things: it sets the text of `tv_pay_result`, sets its colour through `ResUtils.getColor`, and sets the picture on `img_pay_status`. Only the values differ, apart from the success branch, which also fills `tv_pay_result_price`.

That shape has two weak points. The three view assignments are written three times, so any further step that belongs to every outcome has to be remembered in three branches. And the two matched wordings are each written twice, a line apart: first as the value to compare with, then as the text to show. Nothing ties the pair together, so a correction to one literal alone would leave the screen matching one string and showing another, with no complaint from the compiler.

I put the shared assignments into one private function, `showResult`, that takes the text, a colour resource and an image resource. The branches then hold only what distinguishes them. The two remark strings become private constants used both for the match and for the display, because today the screen shows exactly the remark it recognises. "支付失败" stays a literal in the fallback branch: it is never compared with anything and appears once, so a constant would wrongly suggest that it is also a recognised remark.

With the bodies this short, a `when` on the remark reads better than the chain. Each condition currently carries a `!= null` test ahead of the comparison, but Kotlin's `==` already copes with a null on the left, and a `when` branch uses that same equality. A null remark equals neither constant and lands in `else`, just as it falls through now. The existing comment about exact matching and the failure fallback therefore remains true above the new construct.

I considered a small enum or a table keyed by remark that would hold text, colour and picture together. With three outcomes, one of them a catch-all and one with an extra price step, that would add more structure than it removes. I also decided against passing the price into `showResult`. The cancelled and failure branches do not touch `tv_pay_result_price` today, and a price parameter would force them either to write something there or to pass a dummy. Keeping the price assignment in the success branch, with its rounding comment, avoids that question.

Two inputs show the equivalence. With the remark "支付成功" and a price of 12.5, the present lines show "支付成功" in `green_bg` with `icon_pay_success`, and the price becomes "¥12.5", since 1250 divided by 100f is 12.5. The new lines call `showResult` with those same three values and run the same price expression. With the remark "支付成功 ", trailing space included, neither comparison holds in either form, so both give "支付失败" in `red_pay_fail` with `img_pay_fail` and leave the price view alone. The one shift inside the success branch is that the price is now written after the colour and picture rather than before them; all of it happens in the same call, so nobody can see the order.

Both `SportsOrderPresenter` and `WalletRechargePresenter` build an intent for `PayResultActivity`, and they probably fill in the remark as a plain string. I keep the extra names, the accepted strings and the visibility of `initData` as they are, so neither presenter needs to change. The constants are private, which means the senders' own literals, if that is what they use, stay separate; sharing them would be a wider job than this one.

A test should launch the screen with each recognised remark, with an unknown one and with none, and check text, colour and picture each time. It should also pin that the price view is written only on success, and that a success without a price extra still shows "¥0.0". The header comment says how the work is divided between the functions, so I extend it to mention `showResult`.

@@ -2,7 +2,7 @@
  * Shows the outcome of a payment from values passed in the launching intent, and offers one button
  * that returns to the main map screen. onCreate inflates the layout and wires the button, then
  * initData reads the extras and picks one of three result displays: success, cancelled booking, or
- * failure.
+ * failure. showResult puts the text, colour and picture of the chosen display on screen.
  */
 package cn.com.mivaro.oneminsport.sidebar.wallet.view
 
@@ -17,6 +17,12 @@
 import kotlinx.android.synthetic.main.activity_pay_result.*
 
 class PayResultActivity : BaseActivity(), PayResultContract.IPayResultView {
+
+    companion object {
+        // Remarks recognised in the launching intent; each is also the text shown for its result.
+        private const val REMARK_PAID = "支付成功"
+        private const val REMARK_CANCELLED = "预约已取消"
+    }
 
     private var orderFormNo = ""
 
@@ -39,6 +45,13 @@
     }
 
 
+    // Sets what every result display has in common; the price is shown for a success only.
+    private fun showResult(text: String, colorRes: Int, iconRes: Int) {
+        tv_pay_result.text = text
+        tv_pay_result.setTextColor(ResUtils.getColor(colorRes))
+        img_pay_status.setImageResource(iconRes)
+    }
+
     fun initData() {
         val intent = intent
         val paymentresultprice = intent.getFloatExtra("paymentresultprice", 0f)
@@ -48,22 +61,17 @@
         }
         // Only the two exact remark strings are matched; a missing remark, null or any other text
         // falls through to the failure display.
-        if (paymentresultremark != null && paymentresultremark == "支付成功") {
-            tv_pay_result.text = "支付成功"
-            // Rounds to two decimals, e.g. 12.345 gives 1234.5, rounds to 1235, then 12.35. A
-            // missing price extra defaults to 0f and shows "¥0.0".
-            tv_pay_result_price.text =
-                    "¥" + Math.round(100 * paymentresultprice) / 100f
-            tv_pay_result.setTextColor(ResUtils.getColor(R.color.green_bg))
-            img_pay_status.setImageResource(R.drawable.icon_pay_success)
-        } else if (paymentresultremark != null && paymentresultremark == "预约已取消") {
-            tv_pay_result.text = "预约已取消"
-            tv_pay_result.setTextColor(ResUtils.getColor(R.color.green_bg))
-            img_pay_status.setImageResource(R.drawable.icon_pay_success)
-        } else {
-            tv_pay_result.text = "支付失败"
-            tv_pay_result.setTextColor(ResUtils.getColor(R.color.red_pay_fail))
-            img_pay_status.setImageResource(R.drawable.img_pay_fail)
+        when (paymentresultremark) {
+            REMARK_PAID -> {
+                showResult(REMARK_PAID, R.color.green_bg, R.drawable.icon_pay_success)
+                // Rounds to two decimals, e.g. 12.345 gives 1234.5, rounds to 1235, then 12.35. A
+                // missing price extra defaults to 0f and shows "¥0.0".
+                tv_pay_result_price.text =
+                        "¥" + Math.round(100 * paymentresultprice) / 100f
+            }
+            REMARK_CANCELLED ->
+                showResult(REMARK_CANCELLED, R.color.green_bg, R.drawable.icon_pay_success)
+            else -> showResult("支付失败", R.color.red_pay_fail, R.drawable.img_pay_fail)
         }
     }
 }
